On the search-fail screen, tapping the button crashes unless the hosting activity is a ContainerActivity, even when the button only starts the search over. RESET_SEARCH merely switches the bottom bar to making a reservation and has no use for that activity type, yet it fails before it gets that far. Starting over should not depend on which activity hosts the screen. CHANGE_DATES and CHANGE_STATION really do go back through ContainerActivity, so they should keep requiring it and behave exactly as today, including no calendar reset being published when the host is the wrong type.

The click handler onActionClicked begins by casting the current activity to ContainerActivity, and only then looks at action. The cast is unconditional, so its requirement applies to all three actions. Two of them use the result, because CHANGE_DATES and CHANGE_STATION both call backToFragment on it. RESET_SEARCH only calls selectBottomCategory with BottomBarable.Category.MAKE_RESERVATION and never reads the local variable. The present comment in the handler admits as much.

The cause is therefore the position of the cast and not the cast itself. Take a presenter built with Action.RESET_SEARCH whose host is some other Activity subclass. Today the click throws a ClassCastException on the first statement, and selectBottomCategory is never reached. Once the requirement belongs only to the actions that go back, the same click goes straight to selectBottomCategory(BottomBarable.Category.MAKE_RESERVATION). The same holds when the activity is null: the cast to a non-null type throws today, whereas the reset path will no longer read the activity in this handler.

The smallest remedy would be to repeat the cast inside the two branches that need it. I prefer to give each action its own private function and leave the when as a plain routing table. The CHANGE_DATES branch already has an ordering rule to explain, and it is about to gain a second one, so it deserves a body of its own. The cast itself goes into one private property, backNavigationHost, which both back-navigating actions read. That way the requirement is stated in a single place and is still checked only on demand.

Another option is to let the Action enum carry its target fragment class, so that the handler would simply go back to whatever the action names. That fits CHANGE_STATION well, but RESET_SEARCH would need an empty target and CHANGE_DATES would need an extra flag for the calendar reset. A future action without a target would then silently fall into the reservation path. The when over the enum keeps every route explicit. It also leaves the enum constants as they are, which matters because the calendar presenter refers to Action.CHANGE_DATES by name.

The property has a getter rather than a stored or lazily cached value. An activity can be recreated during the life of a screen, and the present code reads the activity afresh on every click. Caching the first result could leave the presenter navigating on an outdated instance. Reading it on each access preserves the current behaviour, and nothing is evaluated while the presenter is being constructed.

The one place where moving the cast could do harm is CHANGE_DATES. Today the cast precedes the publication of ResetCalendarEvent, so a host of the wrong type fails before anything reaches the bus. If I read the host only at the moment of calling backToFragment, the event would already have been published when the exception came, and the calendar could be reset while the user stays on the failure screen. So changeDates reads backNavigationHost into a local variable first, then publishes, then goes back.

With a ContainerActivity as host, CHANGE_DATES still publishes one ResetCalendarEvent and then calls backToFragment with the class name of CalendarFragment, in that order. With another activity it still throws a ClassCastException and publishes nothing. CHANGE_STATION still passes the class name of SelectParkingFragment and still fails on the wrong host. I am deliberately not turning those failures into a silent no-op, because a button that does nothing would hide a wiring mistake. The click listener casts its presenter to SearchFailPresenter, and neither that type nor onActionClicked changes its signature.

Some comments have to follow the behaviour. The remark that every action needs a ContainerActivity becomes false, so it goes. The description at the top of the file should say which actions depend on the host, and each enum constant is a good place to state its own requirement, since that is where someone picks an action. One thing remains to be checked outside this class: selectBottomCategory may have expectations of its own about the activity. This work removes only the requirement that the click handler imposes.

A test should pin down the reset first: with RESET_SEARCH and a host that is not a ContainerActivity, onActionClicked completes its own routing and asks for MAKE_RESERVATION. A second case should use CHANGE_DATES with the same wrong host and assert both the ClassCastException and an untouched bus, because that ordering is the easiest part to break later. With a proper host, the test should record that the event comes before the back navigation, and that CHANGE_STATION goes back without publishing any event.

@@ -3,8 +3,9 @@
  * call-to-action text and the optional station URL to the view. A click is then routed by the
  * fixed Action given at construction: RESET_SEARCH switches the bottom bar to making a
  * reservation, CHANGE_DATES publishes a calendar reset on the bus and then goes back to the
- * calendar fragment, and CHANGE_STATION goes back to the parking selection fragment. It also opts
- * into analytics without extra parameters.
+ * calendar fragment, and CHANGE_STATION goes back to the parking selection fragment. Only the two
+ * actions that go back need a ContainerActivity as host; RESET_SEARCH does not read the activity
+ * here. The presenter also opts into analytics without extra parameters.
  */
 package com.briraren.app.ui.presentation.screens.searchfail
 
@@ -29,13 +30,22 @@
 {
   enum class Action
   {
+    // Starts over from the bottom bar. Does not require a ContainerActivity.
     RESET_SEARCH,
+    // Resets the calendar and goes back to it. Needs a ContainerActivity as host.
     CHANGE_DATES,
+    // Goes back to the parking selection. Needs a ContainerActivity as host.
     CHANGE_STATION
   }
 
   // Injection
   private val busLazy: Lazy<RxBus> = inject()
+
+  // Back navigation
+  // The actions that go back to a fragment do so through ContainerActivity. The cast is made on
+  // each read, so it fails only for the actions that ask for it and always sees the current activity.
+  private val backNavigationHost: ContainerActivity
+    get() = activity as ContainerActivity
 
   // Lifecycle
   init
@@ -50,20 +60,12 @@
   // SearchFailDef.IPresenter
   override fun onActionClicked()
   {
-    // This cast runs before the when, so every action needs a ContainerActivity, including
-    // RESET_SEARCH, which never uses it.
-    val activity = this.activity as ContainerActivity
+    // Each action asks for the host on its own, so RESET_SEARCH is not tied to ContainerActivity.
     when (action)
     {
-      Action.RESET_SEARCH  -> selectBottomCategory(BottomBarable.Category.MAKE_RESERVATION)
-      Action.CHANGE_DATES  ->
-      {
-        // The reset event is published before the back navigation starts, so it is already on the
-        // bus when the calendar fragment comes back.
-        busLazy.value.publisher.onNext(ResetCalendarEvent())
-        activity.backToFragment(CalendarFragment::class.java.name)
-      }
-      Action.CHANGE_STATION -> activity.backToFragment(SelectParkingFragment::class.java.name)
+      Action.RESET_SEARCH   -> restartSearch()
+      Action.CHANGE_DATES   -> changeDates()
+      Action.CHANGE_STATION -> changeStation()
     }
   }
 
@@ -78,4 +80,27 @@
   // The screen is named after the fragment that shows it.
   override fun getScreenName(): String? = currentFragment?.javaClass?.name
 
+  // Actions
+  private fun restartSearch()
+  {
+    selectBottomCategory(BottomBarable.Category.MAKE_RESERVATION)
+  }
+
+  private fun changeDates()
+  {
+    // The host is read first: with the wrong activity this throws before anything is published, so
+    // the calendar is not reset while the user stays on this screen.
+    val host = backNavigationHost
+
+    // The reset event is published before the back navigation starts, so it is already on the
+    // bus when the calendar fragment comes back.
+    busLazy.value.publisher.onNext(ResetCalendarEvent())
+    host.backToFragment(CalendarFragment::class.java.name)
+  }
+
+  private fun changeStation()
+  {
+    backNavigationHost.backToFragment(SelectParkingFragment::class.java.name)
+  }
+
 }
